The start test prints the Home tab's texts and saves a screenshot of it, but when a dialog is showing it only prints the dialog's texts, so the picture does not show what the user would face. The Players tab and the album page, which other tests already reach, leave nothing to look at.

Save a picture of a showing dialog next to the screen's own, and give the Players tab and the album page the same printed texts and pictures. Keep target/start-screen.png and the existing printed lines. This output stays for people to read, with no new assertions on it.

At the end of start, the test takes main.window.decorView, prints its visible texts, prints the texts of the latest dialog if one is still showing, and draws the decor view into target/start-screen.png. A dialog lives in its own window with its own decor view, so root.draw never reaches it. Whoever opens the picture sees the Home tab as if nothing were over it, and only the console says otherwise.

The second gap is that this output exists for one screen only. The players part of notificationOpensPlayersOrWebPageOverHome waits until the list is on screen and then only asserts the fragment's type. albumLinkShowsItsPhotos waits for laid-out photo rows and checks the heading. Both have a real, filled screen in hand at that moment and leave no picture of it, although a layout fault there is exactly what an assertion on a fragment class misses.

The code that prints and draws is written inline in start, so the first step is to move it into a private helper, saveScreen, which takes the root view and a short name for the files. Copying the block into two more tests would be the quick alternative, but then the dialog handling would exist three times. With the helper, the tests for the Players tab and the album each need a single call, and a dialog over either screen is covered as well.

For the dialog I want a separate file and not one merged image. Painting the dialog onto the Home bitmap would need its window position and the dimming behind it, which the test would have to work out for itself and could easily get wrong. Two plain pictures say what each window contains and nothing more. The drawing itself therefore goes into a second small helper, savePicture, that takes any view and a target file.

The names follow from the argument. With "start", saveScreen writes target/start-screen.png, the same path as today, so anyone who opens that file after a run still finds it. A showing dialog gives target/start-dialog.png, where today it gives printed texts and no image. With "players" and "album" the screens go to target/players-screen.png and target/album-screen.png, which the present tests do not write at all.

I keep the printed order of start: the line "Texts on screen:", the texts, then "Dialog:" with its texts if there is one, then the "Screenshot:" line for the main window. The only addition is a second "Screenshot:" line when the dialog is saved too. That is why saveScreen prints both sets of texts before it draws anything, instead of handling the main window completely and then the dialog.

Size needs care, because Bitmap.createBitmap throws for a zero width or height. For the main window I leave that as it is: a Home tab that was never laid out fails start today and should go on failing it. A dialog is different. If it is shown just before the output is made, it may be showing with a width of 0. Today that case prints the texts and passes, whereas an unconditional draw would turn it into a failure over output that nobody asserts on. So the dialog is drawn only when its width and height are both above 0, and its texts are printed either way.

There is also the matter of old files. A screen picture is overwritten on every run, but a dialog picture is written only when there is a dialog. If one run shows a dialog and the next does not, a leftover start-dialog.png would claim a dialog that is no longer there. saveScreen therefore deletes the dialog file for its name before deciding whether to write it. File.delete just returns false when the file does not exist, so the first run needs no special case.

The calls go after the existing assertions in the two other tests. A failed check then still reports itself first, and no check is dropped or weakened. For the Players tab the call has to come before the test clicks the "webview" notification, since that starts another MainActivity, and the latest dialog could then belong to that one. I leave the web page out of this, because the WebView there is a shadow that records its URL, so a picture of it would probably be blank.

No new test is needed for the helper, since it is test output and the three tests that call it run all of its main-window path. What still has to be checked is that the album's photos draw onto a software Canvas as the Home tab's images do; I expect so, because both are probably loaded the same way. The comment at the top of the file should also mention saveScreen, as it already describes the other helpers.

@@ -5,7 +5,8 @@
  * or a Firebase message into the app's handlers and follow the Intents these start, and the link
  * tests start MainActivity from a view Intent. Each started screen is built by the test from the
  * Intent the previous one recorded, since Robolectric does not launch it. clickEvent and
- * soundPlays supply the host pieces these paths need.
+ * soundPlays supply the host pieces these paths need. saveScreen prints and pictures the Home tab,
+ * the Players tab and an album, each with a dialog showing over it, for a person to look at.
  */
 package tv.cydeno
 
@@ -95,23 +96,7 @@
         // The bar holds one child per tab, five in all.
         assertEquals(5, main.findViewById<AnimatedBottomBar>(R.id.nav_view).childCount)
 
-        val root = main.window.decorView
-        // The texts and the screenshot are output for a person to read; the test asserts nothing
-        // on them.
-        println("Texts on screen:")
-        visibleTexts(root).forEach { println("  $it") }
-        // Only the most recent dialog is read, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("Dialog:")
-            visibleTexts(dialog).forEach { println("  $it") }
-        }
-        val png = File("target/start-screen.png")
-        // Bitmap.createBitmap throws for a zero width or height, so the root must already be laid
-        // out; the NATIVE graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        saveScreen(main.window.decorView, "start")
     }
 
     @Test
@@ -160,6 +145,8 @@
         // on screen.
         idleUntil("the Players tab's list") { visibleTexts(players.window.decorView).any { it.contains("Joshi") } }
         assertTrue(players.supportFragmentManager.findFragmentById(R.id.flFragment) is PlayersFragment)
+        // Saved before the next click, whose MainActivity could show a dialog of its own.
+        saveScreen(players.window.decorView, "players")
         val web = clicked("webview", "https://www.boardapp.example/fan-zone")
         idleUntil("the web page") { web.supportFragmentManager.findFragmentById(R.id.flFragment) is WebViewFragment }
         val page = web.supportFragmentManager.findFragmentById(R.id.flFragment) as WebViewFragment
@@ -180,6 +167,7 @@
         // The heading is matched as a prefix, and its capitals and match number do not appear in
         // the slug, so it comes from the album's data.
         assertTrue(visibleTexts(main.window.decorView).any { it.startsWith("India Women vs England Women, 1st ODI") })
+        saveScreen(main.window.decorView, "album")
     }
 
     @Test
@@ -264,6 +252,38 @@
         assertNull(push("title" to "Match starts").getStringExtra("content_id"))
     }
 
+    /**
+     * Prints the texts under [root] and saves a picture of it as target/[name]-screen.png. A dialog
+     * showing over it is printed too, and saved as target/[name]-dialog.png. All of this is output
+     * for a person to read; the tests assert nothing on it.
+     */
+    private fun saveScreen(root: View, name: String) {
+        println("Texts on screen:")
+        visibleTexts(root).forEach { println("  $it") }
+        // Only the most recent dialog is read, and only while it is still showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) {
+            println("Dialog:")
+            visibleTexts(dialog).forEach { println("  $it") }
+        }
+        savePicture(root, File("target/$name-screen.png"))
+        // A picture left by an earlier run must not pass for a dialog of this one.
+        val dialogPng = File("target/$name-dialog.png")
+        dialogPng.delete()
+        // A dialog shown only just now may have no size yet; its texts are printed all the same.
+        if (dialog != null && dialog.width > 0 && dialog.height > 0) savePicture(dialog, dialogPng)
+    }
+
+    /** Draws [view], as it is laid out now, into the file [png]. */
+    private fun savePicture(view: View, png: File) {
+        // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
+        // out; the NATIVE graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+    }
+
     /** The media framework can play the app's notification sound, as on a device. */
     private fun soundPlays() = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/blank")), ShadowMediaPlayer.MediaInfo()
